The settings-screen tests prove that each row starts the right screen, but not that it starts only that screen. The toast fallback and the back button never check that nothing was started. Several behaviours go untested: a fast double tap on a row, the retry check with the native ad turned on and the screen fully resumed and then closed, the ad flags set the other way round, and an empty advice submission that must not close the form. The tests should cover these cases so that regressions in this screen show up.

The test class drives the settings screen through a small `click` helper. It performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Each assertion in `rowsOpenTheirTargets` reads only the first started intent. If a row began to launch two activities, or launched the right one and then something else, every current assertion would still pass, because the extra intent sits unread in the shadow's queue. I want a companion helper that does the same click and then asserts that the queue is empty. The row checks for advice, rating and sharing can then say "exactly this, and nothing more".

The helper's doc comment already says it returns null when the click started nothing, "as in the toast case below". The toast case never uses that, though. It calls `click(activity, R.id.my_comment)` and throws the result away. It is the one place where the test says outright that the market link fails, so I wrap that call in `assertNull`. With `checkActivities(true)`, Robolectric rejects a start that no activity resolves before recording it, so null is the right expectation. The same applies to the back row: `click(activity, R.id.back)` should start nothing and only finish the screen, so it gets an `assertNull` too. I also add an `assertFalse(activity.isFinishing())` right after the toast. The fallback must leave the screen open, and the back click that follows is the only thing that should finish it. That ordering also makes the final `assertTrue(activity.isFinishing())` meaningful rather than possibly inherited.

I do not split `rowsOpenTheirTargets` into one test per row, although the shape of the code invites it. Once `checkActivities(true)` is set the application keeps it for the rest of the test. The current single-method layout, with its "from here on" comment, already orders the steps correctly. Splitting would repeat the launch in five places for little gain, and the point of this work is stronger assertions, not reorganising. I only reword that comment so it also says that nothing is recorded as started.

The `idle` helper's comment says idling lets ButterKnife's click debouncing accept the next click. Nothing exercises the other side of that: two clicks with no idle between them. The debounce exists to stop a double tap from opening the advice screen twice. So I add a test that clicks `R.id.my_advice` twice back to back, idles once, and expects one `AdviceActivity` intent followed by nothing. Then it clicks again through the new helper to show that the row accepts clicks once the looper has run. The debouncer probably re-enables itself with a post to the main looper, and the idle comment implies exactly that, so one idle after the pair is enough.

Example: under the current lines, two quick taps that each started the advice screen would go unnoticed, because no test ever issues two taps without an idle. Under the new test the second `getNextStartedActivity()` would return that duplicate intent, and `assertNull` fails on it.

`noAdRetriesEnd` deliberately runs only `create()`, as its comment says, so it covers only retries scheduled from onCreate. `nativeAdFollowsTheFlags` shows that the native ad is only added when the ads flag is on, and in that test the flag is off. Any retry tied to the ad load is therefore never started in the retry test. A second test covers that path. It turns ads on, cuts the network, runs `setup()` through resume, drains the looper, and checks that it is idle. Then it pauses, stops and destroys the screen, drains again and checks again. That last step matters, because a retry that keeps re-posting after destroy is a leak even if it would eventually give up.

Both retry tests need the same network cut and the same bounded drain loop. I move these into two private helpers. The drain helper runs at most 100 tasks, the same bound and the same `!looper.isIdle()` condition as today, and returns the `ShadowLooper` so the test can assert `isIdle()` on it. The comment explaining the 100-task bound moves into the helper, and so does the comment about the missing network. Since each call gets its own budget of 100, the lifecycle test allows up to 100 tasks after resume and another 100 after destroy. For the original test nothing changes: one create, one drain of at most 100 tasks, one idle check.

The lifecycle test needs `ActivityController` to hold on to the controller between `setup()` and the later `pause().stop().destroy()`. That means a new import from `org.robolectric.android.controller`, which I place between `RuntimeEnvironment` and the shadows imports. The new assertions also need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`.

In `nativeAdFollowsTheFlags` the comment claims that "ali" overrides the ads flag. The test only checks that with ads on, where "ali" wins. It never checks the opposite setting, ads off with "ali" still set, which should also leave the container gone and empty. I add that final step by turning ads off again and relaunching. For example, with ads false and ali true the expectation is `View.GONE` and zero children, the same as the fresh-preferences case at the top. This guards against an implementation that treats "ali" as a toggle rather than a hard off switch.

In the advice test, the empty submission asserts the toast text and the absence of a "saved:" log, but not that the form stays open. A user who taps submit with nothing typed should keep the screen, so I assert `assertFalse(activity.isFinishing())` after that click. The later successful submission still asserts that the activity is finishing, so the two together show the screen closes only on a real save.

The same test reads the record id by cutting "saved:".length() characters off the last log line for the tag. If that line ever were something else, such as an error message, the substring would silently produce a wrong id. The failure would then surface later as a null `found[0]` and a confusing NullPointerException. I check first that the last message starts with "saved:", so a change in logging fails at the point that explains it. For example, a last line of "saved:abc123" still yields the id "abc123". A line such as "error:..." now fails the prefix assertion instead of querying the backend for a wrong id.

A few edge cases are worth pinning down. The empty-queue check in the new helper has to run after the idle inside `click`, otherwise a start posted to the looper would be missed. Calling `click` first guarantees that order. In the rapid-click test the second `performClick` happens before any idle after the first, so the debounce is still armed. Its idle is the only one between the clicks and the reads.

No check is removed or weakened. Every existing assertion on action, data string, MIME type, extra text, toast text, container visibility, child count and the saved content stays as it is. The new lines only add `assertNull`, `assertFalse`, prefix and lifecycle assertions on top of them. All calls used already appear in this class or come from JUnit and Robolectric, which the class already depends on.

@@ -8,6 +8,8 @@
 package com.seldano.led.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -66,19 +69,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like click, but also checks that the click started nothing beyond the returned intent. */
+    private static Intent clickOnce(SettingActivity activity, int id) {
+        Intent started = click(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** With no active network, anything that retries after a failure keeps failing. */
+    private static void cutNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs at most 100 tasks; retries that never end would leave the looper busy, which callers
+     * check on the returned looper.
+     */
+    private static ShadowLooper runQueuedTasks() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        return looper;
+    }
+
     @Test
     public void rowsOpenTheirTargets() {
         SettingActivity activity = launch();
-        assertEquals(AdviceActivity.class.getName(), click(activity, R.id.my_advice).getComponent().getClassName());
+        assertEquals(AdviceActivity.class.getName(), clickOnce(activity, R.id.my_advice).getComponent().getClassName());
 
         // Rating opens a market details view for the app's own package.
-        Intent market = click(activity, R.id.my_comment);
+        Intent market = clickOnce(activity, R.id.my_comment);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.seldano.led", market.getDataString());
 
         // Sharing wraps the send intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
-        Intent chooser = click(activity, R.id.my_share);
+        Intent chooser = clickOnce(activity, R.id.my_share);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -86,13 +114,30 @@
         assertEquals("我正在使用LED闪光屏，很好玩，一起来玩吧", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here on Robolectric refuses starts that no activity resolves, so the market link
-        // fails and the fallback toast shows.
+        // fails, nothing is recorded as started and the fallback toast shows.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(activity, R.id.my_comment);
+        assertNull(click(activity, R.id.my_comment));
         assertEquals("软件可能还没在相应应用商店上线，上线后再好评吧", ShadowToast.getTextOfLatestToast());
-
-        click(activity, R.id.back);
+        assertFalse(activity.isFinishing());
+
+        assertNull(click(activity, R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rapidClicksStartOnlyOnce() {
+        SettingActivity activity = launch();
+        // Without an idle between them, the second click falls inside ButterKnife's debounce and
+        // is dropped.
+        activity.findViewById(R.id.my_advice).performClick();
+        activity.findViewById(R.id.my_advice).performClick();
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdviceActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the idle the row takes a click again.
+        assertEquals(AdviceActivity.class.getName(), clickOnce(activity, R.id.my_advice).getComponent().getClassName());
     }
 
     @Test
@@ -115,22 +160,33 @@
         container = launch().findViewById(R.id.all);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // Turned the other way round, with ads off and "ali" still set, the ad stays hidden too.
+        SharePreUtil.setAdsVisible(false, RuntimeEnvironment.getApplication());
+        container = launch().findViewById(R.id.all);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void noAdRetriesEnd() {
-        // With no active network, anything that retries after a failure keeps failing.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         // Only create runs, so the test covers just the retries started from onCreate.
         Robolectric.buildActivity(SettingActivity.class).create();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs at most 100 tasks; retries that never end would leave the looper busy and fail the
-        // assertion below.
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        assertTrue(runQueuedTasks().isIdle());
+    }
+
+    @Test
+    public void noAdRetriesEndWithAdsOnThroughTheWholeLifecycle() {
+        // With ads on the native ad load fails as well, and the screen goes through resume and
+        // then closes; no retry from any of those steps may keep the looper busy.
+        SharePreUtil.setAdsVisible(true, RuntimeEnvironment.getApplication());
+        cutNetwork();
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(runQueuedTasks().isIdle());
+        controller.pause().stop().destroy();
+        assertTrue(runQueuedTasks().isIdle());
     }
 
     @Test
@@ -141,6 +197,7 @@
         idle();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("AdviceActivity").isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.content)).setText("字再大一点");
         activity.findViewById(R.id.submit).performClick();
@@ -150,7 +207,9 @@
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdviceActivity");
         // The id is whatever follows the "saved:" prefix in the last log line for the tag.
-        String id = logs.get(logs.size() - 1).msg.substring("saved:".length());
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue(last.startsWith("saved:"));
+        String id = last.substring("saved:".length());
         // A one-element array lets the anonymous listener hand back its result.
         final Advice[] found = new Advice[1];
         new BmobQuery<Advice>().getObject(id, new QueryListener<Advice>() {
